A filled attachment slot can only report that its delete button was tapped. Tapping the preview itself tells the screen nothing, so a user who has just picked a picture or recording cannot open it from the slot to check it before going on. Screens that host a slot should be able to opt in to hearing about taps on the preview, learning which slot was tapped and what it holds, and to opt out again later. Slots whose screen does not ask for this must behave exactly as today, and existing listeners must keep compiling.

The slot has two states. Empty, it offers a clickable area; filled, it shows the preview in layout2, a delete button and the verification text. IAttachmentView mirrors this with two methods, onActionAttachmentClick for the empty area and onActionDeleteAttachmentClick for the delete button. Nothing in that interface stands for a tap on the preview, so once a slot is filled the only thing a host can be told about is deletion. The need is real because the class already offers a static helper that opens the default viewer for an attachment, and the detail screens use it, yet a screen built on the slot has no event from which to call it.

The obvious move is a third method on IAttachmentView, but I reject it. The interface is public and the reupload dialog passes a callback of that type to its slots; every implementer would stop compiling until it gained the method. Overloading the meaning of onActionAttachmentClick is worse: a host that takes it as a request to choose a file would probably start its picker when the user taps an existing picture. A separate one-method interface, IAttachmentPreview, with its own setter leaves both existing actions as they are.

I also consider having the slot open the viewer by itself. The helper takes an IBase and a FragmentManager, and the slot stores neither: its state is an item id, an attachment and a callback. Handing those in would tie a plain view to its host's fragments, and it would settle for every screen what a tap means. Reporting the tap and letting the host decide fits how the other two clicks work, and a host that wants the default viewer needs only one call to the helper.

The two existing clicks fall back to a toast naming the action when no callback is set. I do not copy that here. Slots already in use would begin to show a toast on a tap that is silent now, which is a change nobody asks for. There is a quieter trap too: giving layout2 a click listener makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. So the listener goes on only when a host calls setPreviewCallback with a value, and a slot whose host never calls it is left alone.

Opting out needs care for the same reason. Android's setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave an area that swallows taps and does nothing with them. Passing null therefore clears the listener first and then sets clickable to false, in that order.

Take a slot with item id 2 holding an attachment whose payload is the File /sdcard/a.jpg. At present a tap on its preview reaches no method of IAttachmentView, whatever callback is set. With a preview callback in place, the same tap calls onActionPreviewClick with that slot, whose getItemId gives 2, and with that attachment. If the host then calls setPreviewCallback(null), the next tap calls nothing, as before.

The attachment is read from the field when the click happens, so replacing the file after registering the callback still reports the current one, and the order of setAttachment and setPreviewCallback does not matter. The setter looks layout2 up through innerView, which is assigned during init, so it is safe on any constructed slot. One thing still has to be checked in the layout: if a child inside layout2 is itself clickable, it would take the tap first.

A test should pin four things: that a click on layout2 delivers the sender and the attachment set last; that a slot with no preview callback does not gain a click listener on layout2; that null after a callback leaves layout2 not clickable; and that the empty-area and delete clicks still go to IAttachmentView alone. The class comment and the comment on IAttachmentView both describe where clicks go, so they have to mention the new route as well.

@@ -2,8 +2,10 @@
  * A single attachment slot that inflates attachment_view_1 and shows one of two states. With no
  * attachment, only the clickable layout1 area is visible. With one, layout2, the delete button and
  * the verification text are shown, along with a preview icon or thumbnail. setAttachment re-runs
- * the visibility update every time. Clicks go to the IAttachmentView callback, or to a toast
- * naming the action when no callback is set. Two static helpers choose a preview image by
+ * the visibility update every time. Clicks on layout1 and the delete button go to the
+ * IAttachmentView callback, or to a toast naming the action when no callback is set. Clicks on
+ * layout2 go to the optional IAttachmentPreview callback, and are not handled when there is
+ * none. Two static helpers choose a preview image by
  * attachment type and open the default viewer for an attachment; other screens can use them
  * without this view.
  */
@@ -54,7 +56,15 @@
 	
 	
 	/**
-	 * The receiver of this view's two click actions. Both pass the view itself, so one listener
+	 * The receiver of clicks on the preview area of a filled slot. It is separate from
+	 * IAttachmentView, so screens that do not need it have nothing to implement.
+	 */
+	public static interface IAttachmentPreview {
+		void onActionPreviewClick(AttachmentView sender, Attachment attachment);
+	}
+	
+	/**
+	 * The receiver of the empty-area and delete clicks. Both pass the view itself, so one listener
 	 * can serve several slots and tell them apart by getItemId.
 	 */
 	public static interface IAttachmentView {
@@ -69,6 +79,7 @@
 	private int itemId;
 	private Attachment attachment;
 	private IAttachmentView callback;
+	private IAttachmentPreview previewCallback;
 	public int getItemId() {
 		return itemId;
 	}
@@ -94,6 +105,29 @@
 	}
 	public void setCallback(IAttachmentView callback) {
 		this.callback = callback;
+	}
+	public IAttachmentPreview getPreviewCallback() {
+		return previewCallback;
+	}
+	/**
+	 * Makes the preview area clickable while a callback is set. Passing null makes it inert again.
+	 */
+	public void setPreviewCallback(IAttachmentPreview previewCallback) {
+		this.previewCallback = previewCallback;
+		View layout2 = (View)innerView.findViewById(R.id.attachment_view_1_layout2);
+		if (previewCallback == null) {
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			layout2.setOnClickListener(null);
+			layout2.setClickable(false);
+			return;
+		}
+		layout2.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The current attachment field is passed as read at click time.
+				AttachmentView.this.previewCallback.onActionPreviewClick(AttachmentView.this, attachment);
+			}			
+		});
 	}
 
 	/**
